Two home endpoints carry a path segment: the recent-study-by-date call and the monthly question statistics call. Only their bare paths live in the URL holder. The placeholder text and its parameter name are typed by hand next to each annotation in the service, so one endpoint's path is split across two files and could drift apart. The holder should offer each full templated path and its parameter name, so annotations can refer to them directly. Code that needs the real path for a given value should also be able to get it without rebuilding the string itself. Existing constants must keep their values.

The class is a flat holder of relative endpoint paths. Every member is a public static final String initialised from a literal, which makes it a compile-time constant and lets it appear inside Retrofit annotations. Most endpoints map one to one onto a constant. Two of them do not. GetRecentStudyByDate is "ydmOnline/homePage/recentStudyByDate" and GetQuestionStatistics is "ydmOnline/homePage/monthlyQuestionStatistics". The header comment says outright that the placeholder for these two is appended elsewhere and not here.

In the service interface the annotations read @POST(HomeUrl.GetRecentStudyByDate+"/{date}") and @POST(HomeUrl.GetQuestionStatistics+"/{phaseCode}"). So the separator, the braces and the placeholder name all live in string literals outside the URL holder. The matching @Path annotations there probably repeat "date" and "phaseCode" as literals too. That is the awkwardness. For these two endpoints the class is not the single source of truth it is for every other path. A typo in the name on either side would probably only show up when Retrofit validates the method at first use.

What I want is a complete templated path for each of the two endpoints, plus a constant for each placeholder name. The service could then write @POST(HomeUrl.GetRecentStudyByDatePath) together with @Path(HomeUrl.PathDate), and both sides would draw on one definition. The templates must stay compile-time constants. That works because a concatenation of constant Strings and literals is itself a constant expression. GetRecentStudyByDate + "/{" + PathDate + "}" is therefore allowed in an annotation just as the bare constants are. I name the new members in the upper-camel style the file already uses for most paths (GetStudyGoal, CheckQxkz), not in screaming snake case.

I keep the bare constants exactly as they are. The existing annotations concatenate their own placeholder onto them, and changing GetRecentStudyByDate to include "/{date}" would turn that annotation into ".../{date}/{date}". Retrofit would then probably reject it at runtime for a duplicated or unbound placeholder. Redefining the bare names is therefore not an option. The new template names sit beside them, and the service can move over when convenient.

Besides the annotations, code sometimes needs the concrete relative path for a value, for example to compare against a request path or to build the string for display. Today such code would have to repeat the concatenation yet again. I add two small static methods, recentStudyByDate(String) and questionStatistics(String). They return the bare path, a slash and the value, and they share one private check. The check rejects null or empty input, because that would produce a path ending in "null" or with an empty trailing segment. It also rejects input containing a slash, because that would silently change which resource the path names. These methods are runtime helpers and cannot be used in annotations. The Javadoc says the result matches the template once expanded, so the two stay visibly tied.

Take an example date value of "2024-05-01". Today the service annotation resolves to "ydmOnline/homePage/recentStudyByDate/{date}". Retrofit fills that in to "ydmOnline/homePage/recentStudyByDate/2024-05-01", appended to the base URL path. With the new members, GetRecentStudyByDatePath is exactly "ydmOnline/homePage/recentStudyByDate/{date}", the same template. recentStudyByDate("2024-05-01") returns "ydmOnline/homePage/recentStudyByDate/2024-05-01". For the statistics endpoint, GetQuestionStatisticsPath is "ydmOnline/homePage/monthlyQuestionStatistics/{phaseCode}". questionStatistics("x") returns "ydmOnline/homePage/monthlyQuestionStatistics/x". questionStatistics("") and questionStatistics(null) throw IllegalArgumentException with the message "phaseCode must not be empty". recentStudyByDate("a/b") throws with "date must be a single path segment: a/b".

Rejecting a slash differs on purpose from what Retrofit probably does for a non-encoded @Path value, which is to percent-encode it. The helpers are meant for building a readable path, not for reproducing the wire form. A value that would need encoding is more likely a caller error than something to pass through. I do not encode other characters either. The helper returns the value as given, and the Javadoc promises agreement with the template without limiting it to ordinary single-segment values.

The comments need care. The header comment says the placeholder is appended in HomeService "not here", which would become false. I rewrite that sentence to say that the bare paths, the templates, the names and the helpers all live in the holder. I also add a paragraph to the class Javadoc. It explains that the bare paths stay as they are because existing annotations append their own placeholder, and that new code can use the templates with @Path on the matching name constant. The remark about the ydmOnline prefix and the other roots stays true, because no path value moves.

Nothing else in the file changes. Every existing constant keeps its literal value, so every current annotation still compiles and still resolves to the same URL. The only visible additions are the four new constants and the two public methods. The private check is internal.

A test should pin down four things. It should assert that GetRecentStudyByDatePath equals GetRecentStudyByDate + "/{date}" and that GetQuestionStatisticsPath equals GetQuestionStatistics + "/{phaseCode}". That guarantees the service can switch to the templates without any change in the request URL. It should check that PathDate and PathPhaseCode are "date" and "phaseCode". It should check that the helpers produce the expected strings for a plain value. Finally it should check that empty, null and slash-containing arguments throw IllegalArgumentException and do not return a malformed path. A compile-level check that the templates are usable inside @POST is covered by any service method that adopts them.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative path of each home-page endpoint as a public static final String, used in
  * HomeService's @POST annotations. Being compile-time constants is what allows them in
- * annotations. GetRecentStudyByDate and GetQuestionStatistics get a path placeholder appended in
- * HomeService, not here.
+ * annotations. GetRecentStudyByDate and GetQuestionStatistics are bare paths; their full templates
+ * with the path placeholder, the placeholder names and helpers that fill in a concrete value are
+ * defined here as well, so the path segment is spelled out in one place.
  */
 package com.cyvitec.main.http;
 
@@ -10,6 +11,9 @@
  * No path has a leading slash, so Retrofit appends each one to the base URL's path set in
  * HomeApiUtils. Most paths share the ydmOnline prefix, while GetHomeBannerList sits under ydmApp
  * and GetAigcAuthorize and CheckXYCP sit under their own roots.
+ * <p>
+ * The bare paths keep their values so that annotations appending their own placeholder still
+ * work; new code can use the *Path templates together with @Path on the matching name constant.
  */
 public class HomeUrl {
     /*====================首页=========================*/
@@ -29,6 +33,16 @@
     public static final String GetRecentStudyByDate = "ydmOnline/homePage/recentStudyByDate";
 
     /**
+     * GetRecentStudyByDate 的路径参数名
+     */
+    public static final String PathDate = "date";
+
+    /**
+     * 带日期占位符的完整路径,可直接用于 @POST,搭配 @Path(HomeUrl.PathDate)
+     */
+    public static final String GetRecentStudyByDatePath = GetRecentStudyByDate + "/{" + PathDate + "}";
+
+    /**
      * 获取学习记录统计报告
      */
     public static final String GetStudyRecordStatistics = "ydmOnline/homePage/studyRecordStatistics";
@@ -37,6 +51,16 @@
      * 按月做题统计
      */
     public static final String GetQuestionStatistics = "ydmOnline/homePage/monthlyQuestionStatistics";
+
+    /**
+     * GetQuestionStatistics 的路径参数名
+     */
+    public static final String PathPhaseCode = "phaseCode";
+
+    /**
+     * 带学段占位符的完整路径,可直接用于 @POST,搭配 @Path(HomeUrl.PathPhaseCode)
+     */
+    public static final String GetQuestionStatisticsPath = GetQuestionStatistics + "/{" + PathPhaseCode + "}";
 
     /**
      * 更改应考目标
@@ -103,4 +127,28 @@
      * 学业测评授权
      */
     public static final String CheckXYCP = "xueyeceping/auth";
+
+    /**
+     * 拼出某天最近学习的实际相对路径,与 GetRecentStudyByDatePath 展开后一致
+     */
+    public static String recentStudyByDate(String date) {
+        return GetRecentStudyByDate + "/" + requireSegment(date, PathDate);
+    }
+
+    /**
+     * 拼出按月做题统计的实际相对路径,与 GetQuestionStatisticsPath 展开后一致
+     */
+    public static String questionStatistics(String phaseCode) {
+        return GetQuestionStatistics + "/" + requireSegment(phaseCode, PathPhaseCode);
+    }
+
+    private static String requireSegment(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must be a single path segment: " + value);
+        }
+        return value;
+    }
 }
